The background image behind the spinner does not always have a height that matches the pull. It grows while the content is dragged down, but when the header closes it keeps the height from the last open position, so a quick snap back leaves it visibly too tall. Each pull step also asks for a layout pass when the image is hidden for lack of a URL, or when its height is already right. The image should return to its normal height once the header is closed, be laid out only when that matters, and have the right height if it appears mid-pull.

The resizing all happens in onPositionChange. After the parent has handled the move, it reads mIndicator.getCurrentPosY() and, only if that value is above 0, sets the layout height to mImageHeight plus the position and requests a layout. Nothing happens at 0 or below, and that is the cause of the wrong height: the step that closes the header is exactly the step the condition filters out. The image therefore keeps whatever height the last positive position gave it.

How wrong it gets depends on how the header closes. On a screen with density 3, the 170dp rest height is 510 px. If the positions run 240, 100, 2, 0, the present lines set 750, 610 and 512 and then leave 512, which nobody would spot. If the position goes from 240 straight to 0, the image stays at 750 px with the header closed. With the new lines both sequences end at 510, because position 0 is treated like any other position and gives a pull of 0.

I clamp the position with Math.max(0, ...) instead of just changing the comparison to >= 0. A position below 0 is probably possible when the content is moved upwards for loading more, and a move can then go from a positive value to a negative one without stopping at 0. With >= 0 that jump would still leave the image stretched. Without any clamp, a position of -50 would shrink the image to 460 px, which is not wanted either. Clamping gives 510 px for every closed or upward position.

Once the closed positions go through the same path, an unconditional requestLayout would be worse than today, since steps at or below 0 would start asking for layout too. So the new code compares the wanted height with the one already in the layout params and does nothing if they agree. Several steps at -10, -20 and -30 from a closed header then cost nothing, and neither does a repeated callback at an unchanged positive position.

The hidden case is the other half of the needless work. setBackgroundUrl sets the image to GONE for an empty URL, yet the present lines still write a new height and request a layout on every positive step. A GONE child takes no part in the parent's measuring, so that pass gains the image nothing. I skip the resize while the view is GONE. The parent's own handling still runs first on every step, so the spinner is handled just as before; if HeaderView needs a layout for it, it should be requesting one itself, which is worth a quick check.

Skipping while hidden creates one obligation. Today the params of a hidden image still follow positive pulls, so an image that appears mid-pull already has the right height. With the skip alone it would appear at a stale height until the next move. For that reason setBackgroundUrl has to bring the height up to date right after it changes the visibility. Take an empty URL, a pull to 240 and then a real URL: the params stay at 510 during the pull and become 750 in the setter, the same height the present lines would show.

For that catch-up I remember the last clamped pull in a field and do not read mIndicator from the setter. A page may well set the URL straight after building the header, and the indicator is probably not attached at that point, so reading it there could fail on a call that is fine today. The field defaults to 0, which is correct for a header that has not moved yet: the comparison finds mImageHeight already in place and does nothing.

Field initialisation needs some care in this class. initView runs inside the parent constructor, so an explicit initializer on mBackground or mImageHeight would run afterwards and wipe out what initView stored. The new field is not written in initView, but I leave it without an initializer as well and state the rule next to the fields, since the trap is easy to fall into. The class comment also has to say that the image goes back to its rest height, because it only speaks of growth now.

A test should pin down the end height after 240 then 0 and after 240 then -30, both equal to the rest height, and 750 px at position 240 on density 3. It should also check that a second callback at the same position requests no further layout for the image, that a pull with an empty URL leaves its params alone, and that setting a URL during that pull gives the stretched height at once.

@@ -1,8 +1,9 @@
 /*
  * Variant of HeaderView that puts a remote background image behind the spinner and stretches it as
  * the content is pulled down. initView adds the image before the parent adds the spinner, so the
- * spinner draws on top. onPositionChange grows the image by the current pull distance after the
- * parent has moved the spinner.
+ * spinner draws on top. onPositionChange sizes the image to the current pull distance after the
+ * parent has moved the spinner, and brings it back to its rest height when the header closes. A
+ * hidden image is left alone during a pull and gets its height when a URL makes it visible.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -22,8 +23,14 @@
 
 public class HeaderVipView extends HeaderView {
     private static final int CARD_HEIGHT_DP = 170;
+    // No initializers on these fields: initView runs inside the parent constructor, and an
+    // initializer would run after it and overwrite what it has set.
     private QiyiDraweeView mBackground;
+    // Height of the image in px while the header is closed.
     private int mImageHeight;
+    // Last known pull in px, never below 0. Kept so that an image shown in the middle of a pull can
+    // be sized without waiting for the next move.
+    private int mPullDistance;
     private String mUrl;
 
     public HeaderVipView(Context context) {
@@ -44,6 +51,7 @@
         // Set here, not in a constructor, because this override runs inside the parent constructor
         // before this class's constructor body.
         mImageHeight = DensityUtils.dipToPx(context, CARD_HEIGHT_DP);
+        // The image starts at its rest height; updateBackgroundHeight changes it from there.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mImageHeight);
         addView(mBackground, params);
         super.initView(context);
@@ -53,13 +61,26 @@
     public void onPositionChange(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
         super.onPositionChange(isUnderTouch, status);
 
+        // Positions at or below 0 count as no pull, so the step that closes the header also takes
+        // the stretch off the image, even when it jumps there from far down.
+        mPullDistance = Math.max(0, mIndicator.getCurrentPosY());
+        updateBackgroundHeight();
+    }
+
+    /**
+     * Sizes the image to its rest height plus the last known pull, so a 100 px pull makes it
+     * 100 px taller. Requests a layout only if the image is shown and its height really changes.
+     */
+    private void updateBackgroundHeight() {
+        if (mBackground.getVisibility() == GONE) {
+            // setBackgroundUrl calls this again once the image is shown.
+            return;
+        }
+
         ViewGroup.LayoutParams lp = mBackground.getLayoutParams();
-
-        final int currentPos = mIndicator.getCurrentPosY();
-        // The image height is 170dp plus the pull, so a 100 px pull makes it 100 px taller. It is
-        // resized only while the position is above 0.
-        if (currentPos > 0) {
-            lp.height = mImageHeight + currentPos;
+        final int height = mImageHeight + mPullDistance;
+        if (lp.height != height) {
+            lp.height = height;
             mBackground.requestLayout();
         }
     }
@@ -73,6 +94,8 @@
         // An empty URL hides the image; the URL is stored as the view tag before
         // ImageLoader.loadImage is called with the view.
         mBackground.setVisibility(StringCodec.isEmpty(url) ? GONE : VISIBLE);
+        // Pull steps are not applied to a hidden image, so catch up if it has just been shown.
+        updateBackgroundHeight();
         mBackground.setTag(url);
         ImageLoader.loadImage(mBackground);
     }
